When encoding a stream to a file fails partway, the call returns false but leaves the truncated file on disk. If the failure comes right after the file is opened, the open stream can be left behind as well. Anything that later finds that path sees a file that looks finished and is not. A call that does not succeed after opening the destination should leave no file there and nothing open. A destination that could not be opened must stay untouched. Successful encodes, the returned value and the exceptions that reach the caller stay as they are.

The method g copies an InputStream into a File through a 65536-byte buffer from the array pool. It starts with success set to false, opens the file, loops until read gives -1, closes the stream and only then sets success to true. An IOException is caught, logged if debug logging is on for the tag, and turned into a false result. The boolean is therefore honest, but the file system is not: nothing in the catch or the finally block touches the file again.

The cause is that the code writes straight to the destination. FileOutputStream(file) empties the path as soon as it opens, and each chunk lands there as it is read. If the third read throws, the first two chunks are already in place, the finally block closes the stream neatly, and what remains is a well-formed file with the wrong length. A caller that tests only for existence cannot tell it from a good one.

There is a second gap in the same few lines. The FileOutputStream is created inline as an argument to SentryFileOutputStream.Factory.create, and output is assigned only after that call returns. If create throws, output is still null, so the finally block skips the close. The file is already open and already empty at that point, so an empty file stays behind along with a descriptor that nobody closes explicitly.

Take a stream that delivers 65536 bytes on the first read and throws an IOException on the second. With the present lines the first chunk is written, the exception is caught, the stream is closed, the buffer goes back to the pool and the result is false, with a 65536-byte file on disk. With the new lines the result is still false and the buffer still goes back, but the stream is closed and the file deleted before the exception reaches the catch in g.

Now take a stream of 100000 bytes that never fails. Both versions write 100000 bytes and return true, however the reads happen to be split, because only the bytes actually read are written each time. The one difference is that the present finally block closes the stream a second time after success, while the new code closes it once. That second close has no work left to do, so dropping it costs nothing.

I consider writing to a sibling file and renaming it over the destination at the end. That would also preserve earlier content when a write fails, which is attractive. But it needs permission to create files in the directory, it needs a rename that can fail in its own way, and it puts an extra name in a directory that probably belongs to a cache with its own bookkeeping. A destination that can be written today might then stop working. Deleting the incomplete file solves the stated problem without any of that.

Deleting also loses nothing that the present code keeps. Once the open succeeds, whatever the file held before is gone, so the only content at risk is the fragment this call wrote itself. The important boundary is the open. If FileOutputStream(file) throws, for example because the path is a directory, the call has changed nothing and must not delete anything. File.delete would happily remove an empty directory, so calling it from a general failure branch would turn a harmless error into a destructive one.

That boundary decides the structure. I move the file work into a private companion function, writeWholeFile, which opens the raw stream before its try block. A failed open then leaves the function without passing through any cleanup. Everything after it, including the Sentry wrapping, sits inside the try, and the finally discards the file unless a local flag says the close went through. The output variable starts as the raw stream and becomes the wrapper once there is one, so there is always something to close.

The flag is set after close, not after the last write. A failing close can mean that data never reached the disk, and the documentation on g already counts that as a failure by promising true only when close succeeds. So a stream that is read to its end but whose file cannot be closed also ends with no file. In that case the discard step tries the close once more, ignoring an IOException, and then deletes.

I use a finally with a flag in the helper instead of a second catch for IOException. The source stream may throw something else, such as an IllegalStateException, and today that passes through g uncaught after the stream is closed and the buffer returned. That should stay so, since hiding it would change what the caller gets. The finally removes the incomplete file for any kind of throwable and lets the same one continue upward.

Order matters inside the discard step. The stream is closed first and the file deleted afterwards, so no descriptor is still writing to an unlinked file. An IOException from that close is swallowed on purpose, because the failure that brought us there is the one worth reporting and a new exception from a finally block would replace it. The present code ignores close errors in its finally block too, so this is the same policy in a new place.

A delete can fail as well. File.delete reports that with false, and there is little left to do about it, so I log it at debug level under the same tag and guard as the existing message. I check that the file still exists first, since a path that somebody else has already removed is the outcome we want. With the tag now needed in two places, it becomes a constant in the companion object, holding the same text as before.

What remains in g is then small: borrow the buffer, call the helper, set success, translate an IOException into false, and return the buffer in the finally block. The buffer goes back after the file has been dealt with, and it still goes back on every path, as now. The comments on g and on the class need a sentence about the new guarantee, and the comment in the finally block has to stop talking about closing a stream that is no longer handled there.

A test should pin down the results and the state of the path together. A stream that throws after one chunk gives false and no file, including when the path held older content beforehand. A stream that throws an unchecked exception passes that exception on and also leaves no file. A destination that is an empty directory gives false and the directory survives. A normal stream, and an empty one, give true with exactly the expected bytes. In each case the buffer should be handed back to the pool once.

@@ -5,7 +5,8 @@
  * one snapshots a fragment map as kind 4, one derives the value from the kind through
  * initialValue, and fromBytes builds kind 1. A value that does not match the cast in an override
  * fails at that cast. release puts pooled entries into the deque that initialValue creates for
- * unlisted kinds.
+ * unlisted kinds. g writes a stream to a file and deletes that file again when the write does not
+ * run to completion.
  */
 package app.wrappers
 
@@ -135,43 +136,27 @@
 
     /**
      * Copies the stream into the file in 65536-byte chunks borrowed from the array pool; returns
-     * true only when every chunk is written and close succeeds.
+     * true only when every chunk is written and close succeeds. Once the file has been opened, any
+     * failure deletes it, so a truncated copy is not mistaken for a finished one; a file that
+     * cannot be opened is left as it is.
      */
     override fun g(data: Any, file: File, options: com.bumptech.glide.load.h_2): Boolean {
         val stream = data as InputStream
         val arrayPool = value as f
         val buffer = arrayPool.d(ByteArray::class.java, 65536) as ByteArray
         var success = false
-        var output: OutputStream? = null
         try {
-            val fileStream: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            output = fileStream
-            while (true) {
-                val read = stream.read(buffer)
-                // read returns -1 at end of stream; shorter reads write only the bytes actually
-                // read.
-                if (read == -1) {
-                    break
-                }
-                fileStream.write(buffer, 0, read)
-            }
-            fileStream.close()
+            writeWholeFile(stream, file, buffer)
             success = true
         } catch (e: IOException) {
             // The failure is logged only when debug logging is enabled for the tag, and success
             // stays false.
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                Log.d(ENCODER_TAG, "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            // Runs on both success and failure: closes the stream again if one was opened,
-            // ignoring errors from that close, and always returns the buffer to the pool.
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                }
-            }
+            // Runs on both success and failure, after writeWholeFile has closed the file or
+            // discarded it: always returns the buffer to the pool.
             arrayPool.i(buffer)
         }
         return success
@@ -225,6 +210,59 @@
     }
 
     companion object {
+        /** Log tag for everything that goes wrong while encoding a stream to a file. */
+        private const val ENCODER_TAG = "StreamEncoder"
+
+        /**
+         * Writes the stream to the file through the buffer and closes the file. If anything fails
+         * once the file is open, the close included, the file is discarded and the failure goes on
+         * to the caller.
+         */
+        private fun writeWholeFile(stream: InputStream, file: File, buffer: ByteArray) {
+            // Opened outside the try: when this throws, the file still has its earlier content and
+            // must not be deleted. Once it succeeds, that content is gone.
+            val rawStream = FileOutputStream(file)
+            var output: OutputStream = rawStream
+            var complete = false
+            try {
+                output = SentryFileOutputStream.Factory.create(rawStream, file)
+                while (true) {
+                    val read = stream.read(buffer)
+                    // read returns -1 at end of stream; shorter reads write only the bytes
+                    // actually read.
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+                output.close()
+                complete = true
+            } finally {
+                // A finally rather than a catch, so unchecked exceptions from the source stream
+                // are covered too and still reach the caller unchanged.
+                if (!complete) {
+                    discardIncompleteFile(output, file)
+                }
+            }
+        }
+
+        /**
+         * Closes the stream before deleting the file, so nothing still writes to it. A file that
+         * cannot be deleted is only logged.
+         */
+        private fun discardIncompleteFile(output: OutputStream, file: File) {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // Ignored: the failure that led here is the one the caller should get.
+            }
+            if (!file.delete() && file.exists()) {
+                if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                    Log.d(ENCODER_TAG, "Failed to delete the incomplete file")
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBytes(bytes: ByteArray, access: SecretKeyAccess?): TaggedHolder {
             // A null access throws NullPointerException before the bytes are touched; otherwise
